Several home-screen tests in ScreensTest repeat the same setup by hand: start the home screen, then throw away the country-picker intent that the first start issues. The reason for that throwaway call is explained only once, inside one test. The Play Store address is written out twice, and dialog texts are read in two different ad-hoc ways. A maintainer adding a test can easily forget the drain, or copy a stale address. I want this shared setup and these lookups stated once, with each test's checks kept exactly as strict as they are now.

Four tests open with the same two statements: `HomeActivity home = firstStart();` followed by a bare `nextStarted();`. They are the privacy dialog test, the menu test, the exit dialog test and the banner popup test. Only the privacy test says why. Its comment explains that the call drains the country-picker start that the first start issues, so the next `nextStarted` returns the intent started by the test's own action. The other three repeat the call with no comment, and a reader meets a `nextStarted()` whose result is thrown away. The file's header comment describes the same convention in general terms. So the rule is written down in two places and applied by hand in four.

The cost is clear. If the drain is left out of a new test, every later `nextStarted` returns the intent one step behind, and the test asserts against the wrong intent. If the first start ever issues a different number of intents, four tests need the same fix. One helper that starts the home screen, drains that intent and returns the activity makes the convention impossible to skip. It also gives the explanation one place to live, in the helper's doc comment. I call it `startHome`. It returns the `HomeActivity` so the tests that use `home` keep their local variable unchanged. The banner test never reads `home` after assigning it, so it can call the helper as a plain statement.

I considered folding the drain into `firstStart` itself. That would change behaviour for every test that uses `firstStart` without draining. In this file that includes the disconnect test, the reminder test and the ads test. Tests elsewhere in the suite probably rely on it too, since the privacy comment points at StartTest for this first intent. So I leave `firstStart` alone and add the helper next to it in this class. The disconnect test also does not drain: it only reads the window of the activity `firstStart` returns. It keeps calling `firstStart` directly.

The second duplication is the literal `"market://details?id=com.dorlalor.supervpn"`. The menu test's rate item asserts it, and so does the exit dialog's rate button. Both really mean "the app's store page". A constant `MARKET_URL` keeps the two checks pinned to one value. Both assertions still compare against exactly the same string. For example, choosing `R.id.rate_us` must still give a data string equal to `market://details?id=com.dorlalor.supervpn` character for character. Nothing about these checks is loosened.

The third duplication is in how dialog texts are read. `text(View, int)` already exists, with a doc comment saying a missing id gives a NullPointerException and a wrong view type a ClassCastException. The banner test re-implements the same cast-and-read inline on an `AlertDialog`: `((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()`. The ads test instead goes through `success.getWindow().getDecorView()` to reach the existing helper. A `text(Dialog, int)` overload with the same body, looking the id up via `Dialog.findViewById`, covers both. `Dialog.findViewById` searches the dialog's window, which is the decor view the ads test reaches by hand. An `AlertDialog` is a `Dialog`, and the call stays virtual, so the banner test gets the same lookup it makes today. The failure modes are the ones the existing helper documents. There is no overload ambiguity: the exit dialog test passes `home.exitDialogView`, a view, and a `Dialog` is not a `View`.

Here is how one value reads before and after. In the banner test, the alert title view holds "Try Japan VIP". Today the inline expression casts it to `TextView` and returns "Try Japan VIP". Under the overload, `text(dialog, androidx.appcompat.R.id.alertTitle)` performs the same `findViewById` on the same dialog, the same cast and the same `toString`, so it returns "Try Japan VIP". If the title were missing, both forms throw a NullPointerException. In the ads test, the success dialog's `tv_servername` must read "Netherlands" either way.

Some comments must follow the code. The privacy test's comment about draining moves into the helper's doc comment, since the helper now does the draining. The header comment currently says tests "that call nextStarted right after firstStart" drain the first intent. That would no longer describe the tests, which now start through `startHome`, so I reword it to say that. The privacy test's other comments are about the binding and the `IS_PRIVACY` default, and they stay untouched.

The edge cases are about order. `startHome` must call `firstStart` and then `nextStarted` in exactly that order, before the test does anything else. Each of the four tests did precisely that as its first two statements. The menu test still calls `nextStarted()` after each action, and the exit test after its rate button, and both compare the result. The banner test still waits for the banner and idles 10 000 ms before reading the latest dialog. The number and order of `nextStarted` calls per test therefore stay identical.

I leave the reminder and web page tests alone. The reminder test never touches the home screen's intents, and the web page test launches `WebLoad` directly. Neither shares the duplications above, and pulling them in would not serve this tidy-up.

No new test is needed for the helpers themselves, because every use is inside an existing assertion chain. If `startHome` failed to drain, the privacy test's `IS_PRIVACY` assertion would read the country-picker intent and fail. The menu test's `ACTION_CHOOSER` check would fail the same way. If the overload read the wrong view, the "Try Japan VIP" and "Netherlands" assertions would fail. The existing checks therefore guard the refactor.

@@ -2,8 +2,8 @@
  * Checks, under AppHost's Robolectric setup, what each screen does when driven. It covers the
  * values the disconnect screen shows and the intents started by menu items, dialog links and the
  * banner popup. It also covers the exit dialog's buttons, the scheduled reminder and its
- * notification, the ad counter around a connect, and the page WebLoad opens. Tests that call
- * nextStarted right after firstStart drain the intent that start issues first, so later calls
+ * notification, the ad counter around a connect, and the page WebLoad opens. Tests that start
+ * through startHome drain the intent that the first start issues, so later nextStarted calls
  * return what the action itself started.
  */
 package com.dorlalor.supervpn;
@@ -55,6 +55,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The store page that both the rate menu item and the exit dialog's rate button open. */
+    private static final String MARKET_URL = "market://details?id=com.dorlalor.supervpn";
+
+    /** Like text(View, int), but looks the id up in the dialog's own window. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the home screen and drains the country-picker start that the first start issues (see
+     * StartTest), so the next nextStarted call returns the intent started by the test's own action.
+     */
+    private HomeActivity startHome() {
+        HomeActivity home = firstStart();
+        nextStarted();
+        return home;
     }
 
     @Test
@@ -92,10 +110,7 @@
 
     @Test
     public void privacyDialogOpensPagesAndCloses() {
-        HomeActivity home = firstStart();
-        // Drains the country-picker start that the first start issues (see StartTest), so the next
-        // nextStarted call returns the intent started by a dialog link.
-        nextStarted();
+        HomeActivity home = startHome();
         choose(openMenu(home), R.id.privacy_policy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The DialogBinding is read from the data-binding tag on the first child of the dialog's
@@ -120,26 +135,24 @@
 
     @Test
     public void menuSharesRatesAndMailsFeedback() {
-        HomeActivity home = firstStart();
-        nextStarted();
+        HomeActivity home = startHome();
         PopupMenu menu = openMenu(home);
         choose(menu, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         choose(menu, R.id.rate_us);
-        assertEquals("market://details?id=com.dorlalor.supervpn", nextStarted().getDataString());
+        assertEquals(MARKET_URL, nextStarted().getDataString());
         choose(menu, R.id.feedback);
         assertEquals("mailto:support@app.example", nextStarted().getDataString());
     }
 
     @Test
     public void exitDialogShowsNativeAdAndFinishesOnYes() {
-        HomeActivity home = firstStart();
-        nextStarted();
+        HomeActivity home = startHome();
         home.onBackPressed();
         assertTrue(home.exitDialog.isShowing());
         assertTrue(text(home.exitDialogView, R.id.native_ad_title).contains("Test ad"));
         click(home.exitDialogView.findViewById(R.id.rate_app));
-        assertEquals("market://details?id=com.dorlalor.supervpn", nextStarted().getDataString());
+        assertEquals(MARKET_URL, nextStarted().getDataString());
         // No closes the dialog and leaves the activity running. The second back press reopens the
         // dialog, and its yes button is reached through the same exitDialogView field.
         click(home.exitDialogView.findViewById(R.id.no_click));
@@ -152,14 +165,13 @@
 
     @Test
     public void bannerPopupOpensBannerUrl() {
-        HomeActivity home = firstStart();
-        nextStarted();
+        startHome();
         // Waits until the banner message has reached DataManager, then idles a further 10 s before
         // looking for the popup. The cast fails if the latest dialog is not an AlertDialog.
         idleUntil(() -> DataManager.INSTANCE.getBanner() != null);
         idleFor(10_000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Try Japan VIP", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Try Japan VIP", text(dialog, androidx.appcompat.R.id.alertTitle));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(DataManager.INSTANCE.getBanner().getUrl(), nextStarted().getDataString());
     }
@@ -199,7 +211,7 @@
         assertEquals(0, AppState.adCounter);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
-        assertEquals("Netherlands", text(success.getWindow().getDecorView(), R.id.tv_servername));
+        assertEquals("Netherlands", text(success, R.id.tv_servername));
     }
 
     @Test
